When a user confirms cancelling an unpaid order, its row in the order list does not change while the request runs. It still reads 待付款, still offers 付款 and 取消, and can still be opened or picked. If the list changes before the reply arrives, the wrong row can disappear.

The row should read 取消中 without those two buttons until the request ends, and any late tap to pay, cancel, open or pick it should only show a short tip. Success should remove exactly that order, if still listed; failure should bring the normal unpaid row back.

A confirmed cancellation currently leaves no trace in the list. The positive button of the dialog starts OrderDeleteTask with the bound position and the sub-order code, and nothing else happens until doStuffWithResult runs. In between, the row is still drawn from its bean. The bean says status 0, so the row shows 待付款, a visible 付款 button and a visible cancel button.

Each of those controls stays live. The payment handler checks only that the captured status is 0, which is still true, so a user can go to pay for an order they have just asked to cancel. The cancel handler makes the same check, so a second confirmation sends a second request for the same code. Tapping the row hands out the order or passes on a bean that still claims to be unpaid. LoadingDialog probably covers the screen for part of this time, but I don't want the row's correctness to depend on how that base class displays itself.

The second half of the problem is the position. The task stores the index captured at bind time and calls removeData(position) on success. That index describes the list as it was when the row was bound. MyOrderActivity calls clear, addItems and setDate on this adapter, so the contents can change under a running request if a reload lands in that window.

Take rows A, B and C, where the user cancels C at position 2. Suppose a reload puts a new order N in front, giving N, A, B, C, before the reply comes. Today removeData(2) drops B, which nobody cancelled, and leaves C on screen. If the reload instead returns only A and B because the server has already dropped C, listBins.remove(2) on a two-element list throws. With a lookup by code, the first case finds C at index 3 and removes it, and the second finds nothing and leaves the list alone.

So the thing to remember is the sub-order code, not the index. I keep a set of codes whose cancel request is still running, and binding consults it. The code is already what the request itself is sent with, so it identifies the order at both ends. The alternative the code suggests is changing the bean's status, but the status comes from the server and the bean is passed on to other screens. An invented value there would leak, and a reload would replace the bean and lose the state anyway.

I also considered keeping the state in the view holder, for instance by disabling the buttons at the moment of the tap. Holders are recycled, so the disabled state would travel to another order when the user scrolls, and the cancelled order would come back with working buttons. Keeping the state in the adapter and reading it in onBindViewHolder avoids both.

For drawing, the status 0 case is the only place that needs to know. The comment just above the switch says that a row which matches no case keeps the empty text and hidden buttons set earlier, so the buttons start out hidden. When the code is in the set, I write 取消中 and leave the case before anything becomes visible. An order with status 0 and no running request goes through exactly the same calls as today.

Hidden buttons aren't quite enough. The redraw happens on a later layout pass, and the default change animation may keep the old row on screen for a moment. So the payment and cancel handlers also ask the set, and they show a tip instead of acting. The row tap gets the same check in front of the key comparison, which means neither the return path nor the detail path hands out an order that is on its way out. That is a visible change for the user, and it lasts only as long as the request.

The confirmation itself has to be guarded too, because the handler check runs when the dialog opens, not when it is confirmed. Marking the code returns whether it was newly added, and the task starts only when it was. If two dialogs for one order are ever open, the second 确定 finds the code already present and sends nothing.

The mark must come off however the request ends. doStuffWithResult looks like the natural place, but LoadingDialog probably skips it when the request yields no result, and then the row would stay on 取消中. I release the mark in a finally around the GetApi call, which covers a normal return, a null result and an exception. That code runs on a background thread, so the release goes through runOnUiThread, and the set and the notify calls are only ever touched on the UI thread.

The release is posted before the background method returns, so it should run ahead of the result handling. On failure that is what I want: the row is back to 待付款 with both buttons by the time the message appears. On success the row could in principle be redrawn as unpaid for one frame before it is removed. I accept that, because the alternative is splitting the release between two methods and relying on base class behaviour I would have to verify.

One corner remains: if the task were cancelled before its background method starts, the finally would never run and the mark would stay for the life of the adapter. Whether LoadingDialog ever cancels that early still has to be checked. I deliberately don't wipe the set when the list is cleared or replaced, since a request survives a reload and the reloaded row should still read 取消中 until it finishes.

Compatibility is simple. The constructor, addItems, clear and setDate keep their signatures, and removeData stays public with the same behaviour; only the argument the task passes to it changes. The constructor of the private task loses its position parameter, and its one creation site is in the cancel dialog. The lookup goes through getItemCount and compares codes in a null-tolerant way, so an order without a code is still matched to a row without one, not a crash.

Tests should pin down the row and the removal separately. With a request held open, a status 0 order of type 1 should bind with 取消中 and both buttons gone, a tap on it should start no screen, and a second confirmation should send nothing. After an errcode other than 1, the same order should bind as 待付款 with both buttons visible. After a success with N inserted in front, the list should be N, A, B; after a success where C has already gone, A and B should remain and nothing should throw.

@@ -41,7 +41,9 @@
 import com.seltera.sunmesing.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     /**
@@ -68,6 +70,12 @@
      * Passed unchanged to GetApi.CancelOrderDelete by OrderDeleteTask.
      */
     private String cancelMode;
+    /**
+     * Sub-order codes whose cancel request is still running. An unpaid row with such a code shows
+     * a cancelling status and no buttons. It is only touched on the UI thread, and it is kept when
+     * the list is reloaded, because the requests carry on regardless of the list.
+     */
+    private final Set<String> cancellingCodes = new HashSet<String>();
 
     public MyOrderAdapter(Activity context, List<SubOrderBean.DataBean> listBins, String orderStatus, String key, String cancelMode) {
         this.context = context;
@@ -178,6 +186,67 @@
         notifyItemRangeChanged(position, listBins.size() - position);
     }
 
+    /**
+     * Returns the current index of the row with this sub-order code, or -1 when no row has it.
+     */
+    private int indexOfOrder(String orderCode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String code = listBins.get(i).getSubOrderCode();
+            if (orderCode == null ? code == null : orderCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row of this order again, if it is still in the list.
+     */
+    private void redrawOrder(String orderCode) {
+        int index = indexOfOrder(orderCode);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Puts the order into the cancelling state and redraws its row. Returns false, and changes
+     * nothing, when a cancel request for it is already running.
+     */
+    private boolean markCancelling(String orderCode) {
+        if (!cancellingCodes.add(orderCode)) {
+            return false;
+        }
+        redrawOrder(orderCode);
+        return true;
+    }
+
+    /**
+     * Ends the cancelling state and redraws the row. It may be called from any thread; the work is
+     * done on the UI thread.
+     */
+    private void releaseCancelling(final String orderCode) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancellingCodes.remove(orderCode)) {
+                    redrawOrder(orderCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a tip and returns true while the order is being cancelled, otherwise returns false.
+     */
+    private boolean tipIfCancelling(String orderCode) {
+        if (cancellingCodes.contains(orderCode)) {
+            UiCommon.INSTANCE.showTip("订单正在取消，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public MyOrderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent so it gets that parent's layout params, but with
@@ -229,9 +298,15 @@
                 // A status outside 0 to 7 matches no case, so the row keeps the empty text and
                 // hidden buttons set above.
                 switch (status) {
-                    // Status 0 is the only case that shows both buttons. The payment and cancel
-                    // handlers below act only when the captured status is 0.
+                    // Status 0 is the only case that shows both buttons, unless the order is being
+                    // cancelled right now. The payment and cancel handlers below act only when the
+                    // captured status is 0.
                     case 0:
+                        if (cancellingCodes.contains(bean.getSubOrderCode())) {
+                            //取消请求进行中，按钮保持隐藏
+                            holder.tvStatus.setText("取消中");
+                            break;
+                        }
                         holder.tvStatus.setText("待付款");
                         holder.tvDetermine.setVisibility(View.VISIBLE);
                         holder.tvDetermine.setText("付款");
@@ -313,8 +388,9 @@
         holder.tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap does nothing unless the row's status was 0 at bind time.
-                if (status == 0) {
+                // A tap does nothing unless the row's status was 0 at bind time, and it only shows
+                // a tip while the order is being cancelled.
+                if (status == 0 && !tipIfCancelling(bean.getSubOrderCode())) {
                     // The amount handed to payment is what the row shows, what the order costs online:
                     // count × deposit, or count × onlinePrice for type 2, for example 2 × 99.5 = 199.0.
                     // It is sent as the double's string form "199.0".
@@ -345,15 +421,17 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only rows bound with status 0 open the confirmation dialog.
-                if (status == 0) {
+                // Only rows bound with status 0 open the confirmation dialog, and only while no
+                // cancel request for the order is running.
+                if (status == 0 && !tipIfCancelling(bean.getSubOrderCode())) {
                     AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context).setMessage("您确定要取消该订单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The task gets the position captured when this row was bound. On
-                            // success it removes that index from listBins.
-                            new OrderDeleteTask(context, R.string.loading, R.string.load_fail, position, bean.getSubOrderCode()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                            // The row switches to its cancelling state before the request starts.
+                            // A second confirmation for the same order sends nothing.
+                            if (markCancelling(bean.getSubOrderCode())) {
+                                new OrderDeleteTask(context, R.string.loading, R.string.load_fail, bean.getSubOrderCode()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
                         }
                     });
                     // The neutral button's handler is empty; the dialog closes on its own when any
@@ -378,6 +456,11 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An order that is being cancelled is neither returned nor opened, since its bean
+                // still carries the unpaid status.
+                if (tipIfCancelling(bean.getSubOrderCode())) {
+                    return;
+                }
                 // key must be non-null here, or the tap throws. Key "1" returns the order to the
                 // caller and closes it; any other key opens the order detail with the whole bean.
                 if (key.equals("1")) {
@@ -411,38 +494,45 @@
 
     /**
      * Background cancel request for one sub-order. It is created per confirmation and run on
-     * AsyncTask's thread pool, and it keeps the row position it should remove on success.
+     * AsyncTask's thread pool. It keeps only the sub-order code and looks the row up again on
+     * success, because the list may have changed while the request was running.
      */
     private class OrderDeleteTask extends LoadingDialog<String, ResultModel> {
         private String orderCode;
-        private int position;
-
-        public OrderDeleteTask(Activity context, int loadingRes, int failRes, int position, String orderCode) {
+
+        public OrderDeleteTask(Activity context, int loadingRes, int failRes, String orderCode) {
             // The context and both string resources go to LoadingDialog along with a false flag;
             // this class does not use them itself.
             super(context, loadingRes, failRes, false);
             this.orderCode = orderCode;
-            this.position = position;
         }
 
         @Override
         public ResultModel doInBackground(String... arg0) {
             // Sends this row's sub-order code and the adapter's cancelMode. The returned
-            // ResultModel is handed to doStuffWithResult.
-            return GetApi.CancelOrderDelete(orderCode, cancelMode);
+            // ResultModel is handed to doStuffWithResult. The cancelling state ends here, however
+            // the request ends, so a failed request never leaves the row without its buttons.
+            try {
+                return GetApi.CancelOrderDelete(orderCode, cancelMode);
+            } finally {
+                releaseCancelling(orderCode);
+            }
         }
 
         @Override
         public void doStuffWithResult(ResultModel result) {
             // Only an errcode of 1 is read further, with the data cast to BaseBean. When that
-            // bean's status is true its message is shown and the row is removed, otherwise only
-            // the message is shown. Any other errcode shows the result's errmsg and leaves the
-            // list unchanged.
+            // bean's status is true its message is shown and the order's row is removed if it is
+            // still listed, otherwise only the message is shown. Any other errcode shows the
+            // result's errmsg and leaves the list unchanged.
             if (result.getErrcode() == 1) {
                 BaseBean bean = (BaseBean) result.getData();
                 if (bean.isStatus()) {
                     UiCommon.INSTANCE.showTip(bean.getErrorMessage());
-                    removeData(position);
+                    int index = indexOfOrder(orderCode);
+                    if (index >= 0) {
+                        removeData(index);
+                    }
                 } else {
                     UiCommon.INSTANCE.showTip(bean.getErrorMessage());
                 }
